On the agent activity monitoring screen, the review filter offers everything, satisfactory, unsatisfactory or still awaiting review. A user who wants all activities that have already been reviewed, whatever the outcome, has to switch between two choices and combine the lists mentally. Offer one more review choice that shows satisfactory and unsatisfactory activities together. The existing choices should keep their labels, order and results.

The review choices are a fixed list of four ActivityType entries: "Semua", "good", "bad" and "not_review". The review step in filterActivities is skipped for "Semua" or an empty code. For any other code it keeps an item only when its rateStatus equals review.customCode. Each choice therefore selects either everything or exactly one status. Unreviewed work has its own choice, but its complement, the work that has been reviewed, has none, because it spans two statuses and the equality test cannot express that.

Adding an entry to the list is not enough by itself. Take three items with rateStatus good, not_review and bad. Under the present comparison, a choice with the code "reviewed" would match none of them and give an empty list, while "good" gives the first item and "bad" gives the third. The filter has to know that this one code stands for a group. With the new behaviour, "reviewed" is translated to the statuses good and bad, so the first and third items are kept in their original order. "good" is translated to a list containing only itself, so it still gives just the first item.

I put the translation in a small private function next to filterActivities and have the loop test membership in its result. Another way would be to define reviewed as anything that is not "not_review", which needs only one extra condition. I prefer to name the two rated outcomes, because a missing or unfamiliar rateStatus would otherwise be presented as reviewed work. The cost is that a further rated outcome would have to be added to that function as well as to the choices. The function sits in the same class as the list, so that is easy to keep in step.

The new entry, labelled "Sudah Diulas" in the same language as the others, goes at the end of reviewTypes. The four existing entries keep their positions, which matters if the picker remembers a selection by index. Anything that reads the review choices now gets five entries instead of four, so a layout that assumes four still has to be checked. The code "reviewed" is matched against the already loaded items here, and it should probably never be sent to the server as a rate status. That is also worth confirming in the intent mapping.

A test should pin down that "reviewed" keeps good and bad items in order and drops not_review ones, and that an item with an unknown status is dropped too. It should also check that "good", "bad" and "not_review" each still select only their own status, and that "Semua" and an empty code leave the list unfiltered by review. Combining "reviewed" with an activity type deserves one case, since the review step works on whatever mappedResult already holds. Finally, a list with only not_review items should give an empty list for the new choice, not a fallback to everything.

@@ -171,7 +171,10 @@
                         ActivityType("Semua", "Semua"),
                         ActivityType("Memuaskan", "good"),
                         ActivityType("Tidak Memuaskan", "bad"),
-                        ActivityType("Butuh Ulasan", "not_review")
+                        ActivityType("Butuh Ulasan", "not_review"),
+                        // Groups "good" and "bad"; acceptedRateStatuses resolves the code. It is
+                        // last so that the other choices keep their positions.
+                        ActivityType("Sudah Diulas", "reviewed")
                     )
                     state.run {
                         // allPeriod must be JSON text for an object; otherwise parsing throws
@@ -245,9 +248,11 @@
         }
         // filter review nilai rate
         if (review.customCode != "Semua" && review.customCode.isNotEmpty()) {
+            // one choice may cover several rate statuses
+            val acceptedStatuses = acceptedRateStatuses(review.customCode)
             val filteredList = mutableListOf<ActivityMonitoringAgentResponse>()
             mappedResult.forEach {
-                if (it.rateStatus == review.customCode) {
+                if (it.rateStatus in acceptedStatuses) {
                     filteredList.add(it)
                 }
             }
@@ -257,4 +262,15 @@
         // list.
         return mappedResult
     }
+
+    /**
+     * Returns the rateStatus values that a review choice lets through. The code "reviewed" is not
+     * a rate status itself but stands for both rated outcomes, "good" and "bad". Every other code
+     * stands only for itself. The statuses are named one by one, so an item with an unknown
+     * rateStatus does not count as reviewed.
+     */
+    private fun acceptedRateStatuses(reviewCode: String): List<String> = when (reviewCode) {
+        "reviewed" -> listOf("good", "bad")
+        else -> listOf(reviewCode)
+    }
 }
